When a fuel filter layout is missing several of the views that binding needs, binding reports only the first missing one and stops. Whoever fixes the layout then has to fix one id, rerun, and hit the next failure, once per missing view. Binding should look up every required view and, if any are missing, throw a single error that names all of them in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A successful bind must behave exactly as before.

Today `bind` runs inside a labeled block called `missingId`. It assigns each resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block reads whatever `id` last held, turns it into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment at the end of the method says this plainly: lookups after the failing one are never attempted.

That causes the awkwardness. The layout has sixteen required children. If a layout variant or a refactor drops or renames several ids, the exception shows only the first. The rest stay hidden until the first is fixed and the screen is opened again. There is no way to learn the full set of missing views from a single failure.

What I want is for every lookup to run regardless of earlier failures. Each id that is not found gets collected in lookup order, and one exception at the end lists them all. The labeled-block-and-break shape cannot express this, because `break` is the mechanism that skips the remaining lookups. The block therefore goes away and the lookups become straight-line code.

If I left each lookup as its own six-line stanza of id assignment, find, null check and collection, `bind` would keep sixteen near-identical blocks whose only job is to remember an id. I prefer a small private generic helper, `findRequired`, that takes the root, the id and the list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the code already does, appends the id to the list when the result is null, and returns the result. Each lookup in `bind` then becomes one assignment. The helper is private, so no name that other code relies on changes.

I also considered keeping the shared `id` variable and swapping each `break missingId;` for an add to a list. That saves little: the block and its label lose their purpose, and the variable exists only to carry the id from the assignment to the add. Passing the id straight into the helper removes the variable and the need to keep it in step with the lookup.

The collection is a `java.util.List<Integer>` backed by an `ArrayList`. The list preserves the order of the lookups, and that order matches the constructor's parameter order, so the message names views in the order a reader of the layout binding expects. Both classes come from the standard library and need two new imports. I place them in their own group after the Android widget imports.

After all sixteen lookups, an empty list means the constructor is called exactly as before, with the root cast to `RelativeLayout` and the same seventeen arguments in the same order. If the list is not empty, I build the names with `rootView.getResources().getResourceName` for each id, joined with a comma and a space. The prefix depends on the count. For exactly one id it is the existing "Missing required view with ID: ". For more it is "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the string is still assembled with `concat` as in the current code.

Two examples. Suppose cbFuelEject is present but cbFuelFill is missing and everything else is present. The current code sets `id` to `R.id.cbFuelFill`, breaks, and throws "Missing required view with ID: " followed by that view's name in package:id/cbFuelFill form. Under the new code the list holds only `R.id.cbFuelFill`, so the prefix is the singular one and the text is identical. Now suppose both cbFuelFill and tv_to are missing. The current code still throws only about cbFuelFill, since it never reaches tv_to. The new code collects both and throws "Missing required views with IDs: " followed by the cbFuelFill name, a comma and space, and the tv_to name.

One behavioural consequence needs stating honestly. The generic result of the lookup is checked against the declared variable type at the point of assignment in `bind`. Under erasure the helper returns `View`, and the cast to `CheckBox`, `TextView` and the others happens at the call site, as it does now with `findChildViewById`. Today, a view of the wrong class under an id that comes after a missing one is never looked up, so the missing-id error wins. Now every lookup runs, so that case ends in a `ClassCastException` at the mistyped view. Cases with only missing views, or only a mistyped view, behave as they do now. I update the comment over the lookups to say this, and the task mentions it because a caller could notice it.

The cast of the root to `RelativeLayout` still comes only after the missing-id check. A wrong root type still surfaces as `ClassCastException` only when every child was found, and the comment above the return stays true. The resource-name lookup for missing ids is now done once per missing id inside a loop. For one missing id that is the same single call as before.

Several comments become false and have to be mended. The class header says binding stops at the first id it cannot find. The comment about `id` naming the view that was not found goes away with the variable. The comment explaining the labeled block goes too. The closing example, which says later lookups are never attempted, no longer holds. The replacement comments describe collection in lookup order and the singular and plural message forms.

Callers are unaffected on the success path. The fragment that inflates `fuel_fill_eject_report_filter` and passes the result to `FuelCheckBinding.bind` gets the same binding object with the same public fields. `bind` keeps its signature and its `@NonNull` return.

A test should pin down four things. With a root containing every id, binding succeeds and each public field is the view under its id. With exactly one id removed, the exception text equals the old singular text with that single resource name. With two ids removed, both names appear in lookup order after the plural prefix, separated by a comma and a space. And when the root itself is not a `RelativeLayout` but all children exist, a `ClassCastException` is still thrown rather than a missing-id error.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of a fuel filter layout whose root is a RelativeLayout. The
- * static bind method looks up each required child by resource id in a fixed order. It stops at the
- * first id it cannot find and throws. Otherwise it hands every found view to the private
+ * static bind method looks up each required child by resource id in a fixed order. It attempts
+ * every lookup and, if any id cannot be found, throws once naming all missing ids in lookup order.
+ * Otherwise it hands every found view to the private
  * constructor, which keeps the two checkboxes, the date texts, the title, the cancel and submit
  * images and the two range labels as final fields. The layout is inflated elsewhere, and its root
  * must be passed to bind before any field is read.
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -84,122 +88,66 @@
 
   @NonNull
   public static FuelCheckBinding bind(@NonNull View rootView) {
-    // id always holds the resource id of the most recent lookup, so after a break it names the
-    // view that was not found.
-    int id;
-    // Labeled block: any break skips the return and jumps to the error path after the block. On
-    // the successful path control never reaches the throw.
-    missingId: {
-      id = R.id.cbFuelEject;
-      // findChildViewById returns null when no descendant of rootView has this id. The generic
-      // result is cast to the declared variable type at assignment, so a view of an unrelated
-      // class under this id fails with ClassCastException rather than reaching the missing-id
-      // message.
-      CheckBox fuelEjectCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (fuelEjectCheckBox == null) {
-        break missingId;
+    // Every lookup is attempted, even after one fails. The resource id of each view that is not
+    // found is collected here in lookup order, so a single failure names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findRequired returns null when no descendant of rootView has the id. The generic result is
+    // cast to the declared variable type at assignment, so a view of an unrelated class under an
+    // id fails with ClassCastException at that lookup, before any missing-id message is built.
+    CheckBox fuelEjectCheckBox = findRequired(rootView, R.id.cbFuelEject, missingIds);
+    CheckBox fuelFillCheckBox = findRequired(rootView, R.id.cbFuelFill, missingIds);
+    LinearLayout filterButtonLayout =
+        findRequired(rootView, R.id.filter_button_layout, missingIds);
+    TextView filterDateFromTime = findRequired(rootView, R.id.filter_date_from_time, missingIds);
+    TextView filterDateToTime = findRequired(rootView, R.id.filter_date_to_time, missingIds);
+    ImageView filterReportCancel = findRequired(rootView, R.id.filter_report_cancel, missingIds);
+    TextView filterTitle = findRequired(rootView, R.id.filter_title, missingIds);
+    LinearLayout filterTitleLayout =
+        findRequired(rootView, R.id.filter_title_layout, missingIds);
+    LinearLayout llCb = findRequired(rootView, R.id.ll_cb, missingIds);
+    TextView llFrom = findRequired(rootView, R.id.ll_from, missingIds);
+    TextView llTo = findRequired(rootView, R.id.ll_to, missingIds);
+    ImageView middle = findRequired(rootView, R.id.middle, missingIds);
+    RelativeLayout rlTop = findRequired(rootView, R.id.rl_top, missingIds);
+    ImageView submitButton = findRequired(rootView, R.id.submit, missingIds);
+    TextView tvFrom = findRequired(rootView, R.id.tv_from, missingIds);
+    TextView tvTo = findRequired(rootView, R.id.tv_to, missingIds);
+
+    // Example: if cbFuelFill and tv_to are both missing, the message lists both full resource
+    // names in package:type/entry form, in that order. With exactly one missing id the message
+    // reads "Missing required view with ID: " followed by that single name.
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.cbFuelFill;
-      CheckBox fuelFillCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (fuelFillCheckBox == null) {
-        break missingId;
-      }
+    // The root itself must be a RelativeLayout. This cast runs only after every child lookup has
+    // succeeded, so a wrong root type surfaces as ClassCastException, not as a missing-id error.
+    return new FuelCheckBinding((RelativeLayout) rootView, fuelEjectCheckBox, fuelFillCheckBox,
+        filterButtonLayout, filterDateFromTime, filterDateToTime, filterReportCancel, filterTitle,
+        filterTitleLayout, llCb, llFrom, llTo, middle, rlTop, submitButton, tvFrom, tvTo);
+  }
 
-      id = R.id.filter_button_layout;
-      LinearLayout filterButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterButtonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_date_from_time;
-      TextView filterDateFromTime = ViewBindings.findChildViewById(rootView, id);
-      if (filterDateFromTime == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_date_to_time;
-      TextView filterDateToTime = ViewBindings.findChildViewById(rootView, id);
-      if (filterDateToTime == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_report_cancel;
-      ImageView filterReportCancel = ViewBindings.findChildViewById(rootView, id);
-      if (filterReportCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_title;
-      TextView filterTitle = ViewBindings.findChildViewById(rootView, id);
-      if (filterTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_title_layout;
-      LinearLayout filterTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_cb;
-      LinearLayout llCb = ViewBindings.findChildViewById(rootView, id);
-      if (llCb == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_from;
-      TextView llFrom = ViewBindings.findChildViewById(rootView, id);
-      if (llFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_to;
-      TextView llTo = ViewBindings.findChildViewById(rootView, id);
-      if (llTo == null) {
-        break missingId;
-      }
-
-      id = R.id.middle;
-      ImageView middle = ViewBindings.findChildViewById(rootView, id);
-      if (middle == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_top;
-      RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
-      if (rlTop == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      ImageView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_from;
-      TextView tvFrom = ViewBindings.findChildViewById(rootView, id);
-      if (tvFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to;
-      TextView tvTo = ViewBindings.findChildViewById(rootView, id);
-      if (tvTo == null) {
-        break missingId;
-      }
-
-      // The root itself must be a RelativeLayout. This cast runs only after every child lookup has
-      // succeeded, so a wrong root type surfaces as ClassCastException, not as a missing-id error.
-      return new FuelCheckBinding((RelativeLayout) rootView, fuelEjectCheckBox, fuelFillCheckBox,
-          filterButtonLayout, filterDateFromTime, filterDateToTime, filterReportCancel, filterTitle,
-          filterTitleLayout, llCb, llFrom, llTo, middle, rlTop, submitButton, tvFrom, tvTo);
+  /**
+   * Looks up one required child of rootView by resource id. When no descendant carries the id,
+   * the id is appended to missingIds and null is returned, so the caller can keep looking up the
+   * remaining views.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Example: if cbFuelEject is found but cbFuelFill is not, id still equals R.id.cbFuelFill
-    // here. The message then ends with that view's full resource name in package:type/entry form.
-    // Lookups after the failing one are never attempted.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
